A user who picks a country by hand on the phone-number screen loses that choice too easily. If the system recreates the screen, for example on rotation, it goes back to the automatically detected country. Opening the forgotten-password screen hands over the typed number but not the country it belongs to. The number can then end up paired with the wrong country.

Please keep a hand-picked country when the screen is recreated, and pass it along to the password-reset screen so it can start with it. When nobody has picked a country, automatic detection should keep working as it does today.

When the screen is set up, initViewsAndEvents finishes by calling updateCountry with whatever RegisterPage.getCurrentCountry returns. It receives savedInstanceState but does nothing with it at that point, so a recreated screen starts from detection exactly like a fresh one. OnChooseResult, by contrast, resolves the picked id through SMSSDK.getCountry and passes that to updateCountry, and the result lives only in fields of the instance. The forgotten-password path has the same gap: gotoResetPwdActivity puts CUR_PHONE_NUM in the intent and no country at all.

Suppose detection yields a country with code 1, and the user picks one with code 44 and types 7700900123. Today a rotation ends in updateCountry with the detected array, so the screen is back on code 1, while the typed digits probably come back through the normal view state. Tapping forgotten password sends 7700900123 alone, and the next screen has to guess the country. With the new behaviour both routes carry the picked id, and the receiving screen resolves it to the code 44 entry before it considers detection.

The awkward part is knowing whether there is a pick worth keeping. mCountryId starts as DEFAULT_COUNTRY_ID, which is 42, whatever detection says, so its value alone proves nothing. If I saved it unconditionally, a user who never opened the picker would see country 42 after a rotation instead of the detected one. Comparing against 42 fails the other way, since someone may deliberately choose that entry. So I track the pick in its own boolean, mCountryPicked, and write the country only when it is true.

I want one pair of helpers serving both routes, because a saved state and a set of intent extras are both a Bundle. saveCountry fills the Bundle in onSaveInstanceState and also the one added to the reset intent. restoreCountry reads either and reports whether it applied a country, so setup falls back to RegisterPage.getCurrentCountry when it returns false. Overriding detection inside updateCountry is another option, but that would blur a method that only needs to be given a country. The keys are CUR_COUNTRY_ID and CUR_COUNTRY_RULES, which sit beside CUR_PHONE_NUM as protected constants and fit this purpose.

The rules travel with the id because OnChooseResult treats them as one result and replaces mCountryRules along with the country. HashMap is serializable, so it fits in a Bundle. If the map is null, null is stored and null comes back, which is the same value the field holds before any rules are loaded. Restoring needs an unchecked cast from getSerializable, so I suppress that warning on the one method that does it.

Several edge cases need to land on detection. A missing Bundle, a Bundle without the id, and an id that SMSSDK.getCountry cannot resolve all make restoreCountry return false before it touches any field. When a saved state exists it wins over the launching intent, so a later pick on the reset screen is not undone by the country it was opened with. That is safe because a country taken from the intent also sets mCountryPicked, and so it ends up in the next saved state too.

Two assumptions sit outside this code and still have to be checked. PhoneResetPwdActivity probably extends this class and runs this setup, in which case it picks up the extras without changes of its own. The base activity also has to hand the Bundle from onCreate to initViewsAndEvents, as the parameter name suggests. The comment on mCountryId says only OnChooseResult replaces it, which stops being true, so it needs rewording.

A test should pick a country other than the detected one, recreate the activity and expect the picked one. It should do the same with entry 42 on a device detected elsewhere, since that is the case the boolean exists for. Without any pick, the saved state and the reset intent should both lack CUR_COUNTRY_ID, and detection should decide. Finally, launching with an unresolvable id should also end in detection.

@@ -75,9 +75,14 @@
 
 	private static final String DEFAULT_COUNTRY_ID = "42";
 	/**
-	 * Country id handed to CountryPage as its preselection until OnChooseResult replaces it.
+	 * Country id handed to CountryPage as its preselection until OnChooseResult or restoreCountry
+	 * replaces it.
 	 */
 	protected String mCountryId = DEFAULT_COUNTRY_ID;
+	/**
+	 * True once mCountryId holds a country the user picked, here or on the launching screen.
+	 */
+	private boolean mCountryPicked;
 	protected HashMap<String, String> mCountryRules;
 	protected String mCountryCode;
 	protected String mPhoneNum;
@@ -93,7 +98,17 @@
 		setContentView(R.layout.activity_phone_signup_login);
 		initViews();
 		initData();
-		updateCountry(RegisterPage.getCurrentCountry(this));
+		// A saved pick wins over one handed in by the launching screen; detection comes last.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (!restoreCountry(source)) {
+			updateCountry(RegisterPage.getCurrentCountry(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCountry(outState);
 	}
 
 	@Override
@@ -378,6 +393,10 @@
 	private void gotoResetPwdActivity(Intent intent) {
 		// Passes an empty string rather than null when no number has been typed.
 		intent.putExtra(CUR_PHONE_NUM, mPhoneNum == null ? "" : mPhoneNum);
+		// The number only makes sense together with the country it was typed for.
+		Bundle country = new Bundle();
+		saveCountry(country);
+		intent.putExtras(country);
 		startActivityForResult(intent, GOTO_RESET_PWD_ACTIVITY);
 	}
 
@@ -450,6 +469,33 @@
 		// getCountry returns the same name and code array that updateCountry expects.
 		String[] country = SMSSDK.getCountry(mCountryId);
 		updateCountry(country);
+		mCountryPicked = true;
+	}
+
+	private void saveCountry(Bundle out) {
+		// Without a pick mCountryId is just the default, which may differ from the detected
+		// country, so nothing is written.
+		if (mCountryPicked) {
+			out.putString(CUR_COUNTRY_ID, mCountryId);
+			out.putSerializable(CUR_COUNTRY_RULES, mCountryRules);
+		}
+	}
+
+	/**
+	 * Applies a country written by saveCountry. Returns false, changing nothing, if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCountry(Bundle in) {
+		String id = in == null ? null : in.getString(CUR_COUNTRY_ID);
+		String[] country = TextUtils.isEmpty(id) ? null : SMSSDK.getCountry(id);
+		if (country == null) {
+			return false;
+		}
+		mCountryId = id;
+		mCountryRules = (HashMap<String, String>) in.getSerializable(CUR_COUNTRY_RULES);
+		mCountryPicked = true;
+		updateCountry(country);
+		return true;
 	}
 
 	/**短信验证回调接口*/
